The order-cancel dialog lets the user confirm a cancellation before the cancellation terms have loaded. The confirm button works straight away, so someone can agree to a cancel whose service fee has never been shown. Confirm also closes the dialog before the cancel request is sent. If the server rejects the cancel, the user loses the dialog and only sees a brief toast, with no way to retry. Confirm should only be possible once the terms are on screen. The dialog should stay open until the cancel succeeds, and it should allow a retry after an error.

Today `loadCancelInfo` stores the trade number and fires the `toCancel` request. It returns right away, and the dialog can be shown before that request comes back. Nothing ties the confirm button to the request. So between showing the dialog and the response filling `tv_cancel`, a tap on confirm runs `setConfirm` on whatever text the layout ships with. That text says nothing about this order's `serviceFee` or `refundAmount`.

Take a trade whose terms say a fee of 15.0 and a refund of 200.0. If the user taps confirm quickly, `setConfirm` calls `this.dismiss()` first. Then, because `tradeNo` is not empty, it posts to the `cancel` endpoint. The order is cancelled with a 15.0 fee that the user never saw. The `toCancel` response probably still arrives afterwards and writes the text into a dialog that is already closed.

The second weakness is in `setConfirm`. The dismiss happens unconditionally before the request, and the existing comment says so openly. On `onError2` the only feedback is `ToastUtils.showShort` with the server message. The dialog and its terms are gone by then. To retry, the user has to find the entry point that opened the dialog and open it again. For a cancellation, which the text itself calls irreversible, losing the context on failure is the wrong trade-off.

My fix works on the confirm button itself, which already carries `@OnClick(R.id.doc_btn_confirm)`. I bind the same id with `@BindView` as a plain `View`, because all I need is `setEnabled`, and typing it more narrowly would assume more about the layout than the file shows. This needs an `android.view.View` import. A disabled view does not deliver clicks, so the `@OnClick` handler is simply not reached while confirm is off. That is simpler and more honest than an "are we ready" boolean checked inside `setConfirm`, and the user also sees that the button is not available.

`loadCancelInfo` disables confirm right after storing `tradeNo`, not the constructor. A builder that never calls `loadCancelInfo` keeps today's behaviour: `tradeNo` stays null, and confirm just dismisses. If I disabled confirm in the constructor, that path would be left with a dead button, and callers that use the dialog without a trade number would break.

Confirm comes back on inside `onSuccess`, at the end of the `null != orderCancelRes` block, after the pay-way and refund branches have run. I put it there rather than inside each branch on purpose. The `WAITPAY` and `AFTERPAYMENT` branches set fixed resource strings. The refund branch builds the fee text. When `isIfRefund` is false on another pay way, the text stays unchanged, and that is an existing, deliberate case I do not want to touch. In all of those the server has answered with parsed terms, so confirming is meaningful.

When `getBean` returns null, the terms could not be read and confirm stays disabled. When `onError2` fires for `toCancel`, the toast shows and confirm also stays disabled. In both cases the user can still leave through the close button, whose `setClose` only dismisses and is unchanged. I update the comment next to `getBean` so it says confirm stays off as well as the text being left alone.

In `setConfirm`, I move the empty-`tradeNo` case to the front. It dismisses and returns, exactly as the old code ended up doing when the `isEmpty` check failed. For a real trade number I no longer dismiss up front. I disable confirm so a second tap cannot post the cancel twice while the first request is in flight, then post as before. On success the callback calls `Builder.this.dismiss()` and then `cancelListener.onCancelled()`. The qualified `Builder.this` makes sure the call reaches the dialog builder from inside the anonymous `ResponseCallback`. On error it enables confirm again and shows the same toast, so the user stays on the terms and can tap again.

I leave `cancelListener` without a null check. The existing comment states that contract, and changing it is outside this fix. The request bodies, endpoint strings and `TradeDetailReq` usage are all untouched, so nothing the server relies on changes. The order "dismiss, then listener" on success matches what callers saw before, where the dialog was already gone when `onCancelled` ran. A caller that reacts to `onCancelled` by refreshing or navigating still finds no dialog on screen.

Now the two examples under the new lines. In the fast-tap case with fee 15.0 and refund 200.0, confirm is disabled from the moment `loadCancelInfo` runs, so the early tap does nothing. When `toCancel` returns, the refund branch writes the "将收取15.0元手续费，退款金额200.0元" wording and confirm becomes enabled. Only then can the user post the cancel. In the failing-cancel case, the user confirms, the button greys out, and the server answers through `onError2`. The dialog remains with its terms, the toast shows the message, and confirm is tappable again. Before, the dialog was already closed and only the toast remained.

One edge case is `loadCancelInfo` called with an empty trade number. Confirm is disabled, the `toCancel` request goes out as before, and on a parsed response confirm is enabled. Tapping it then dismisses without a request, the same outcome as before. Another is calling `loadCancelInfo` twice. Each call disables confirm again, and whichever response parses first enables it, which is acceptable because each response writes its own text anyway. The file header comment describes the dismiss-then-post flow, and the `tradeNo` field comment says confirm dismisses while it is empty. I rewrite the header to describe the new flow and extend the field comment to mention that confirm is held off until terms load.

A test should pin down several things. Confirm is not enabled between `loadCancelInfo` and the `toCancel` success. It becomes enabled after a parsed response for each of the `WAITPAY`, `AFTERPAYMENT` and refund branches. It stays disabled after a null bean or a `toCancel` error. On the cancel call, the dialog is still showing during the request and after `onError2` with confirm re-enabled. After `onSuccess` the dialog is dismissed and `onCancelled` has been called exactly once. A builder without `loadCancelInfo` must still dismiss on confirm without any request.

@@ -1,12 +1,15 @@
 /*
- * Builds the order-cancellation dialog. loadCancelInfo stores the trade number, fetches the
- * cancellation terms and fills the cancel text based on the pay way and the refund flag. Confirm
- * dismisses the dialog and, if a trade number is stored, posts the cancel and tells the
- * OnCancelListener on success. Close only dismisses. Server errors from either request are shown
- * as a short toast.
+ * Builds the order-cancellation dialog. loadCancelInfo stores the trade number, disables confirm,
+ * fetches the cancellation terms and fills the cancel text based on the pay way and the refund
+ * flag; confirm is enabled again only once the terms have been parsed. Confirm without a stored
+ * trade number only dismisses. With one, it disables itself, posts the cancel and keeps the dialog
+ * open: on success the dialog is dismissed and the OnCancelListener is told, on error confirm is
+ * enabled again so the user can retry. Close only dismisses. Server errors from either request are
+ * shown as a short toast.
  */
 package com.CalleNix.NewCentury.ui.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +44,8 @@
 
         /**
          * Set by loadCancelInfo and read by setConfirm. While it is null or empty, confirm
-         * dismisses the dialog without sending any request.
+         * dismisses the dialog without sending any request. Once loadCancelInfo has been called,
+         * confirm is held disabled until the cancellation terms have been shown.
          */
         String tradeNo;
         private OnCancelListener cancelListener;
@@ -50,6 +54,8 @@
         TextView tv_title;
         @BindView(R.id.doc_tv_cancel)
         TextView tv_cancel;
+        @BindView(R.id.doc_btn_confirm)
+        View btn_confirm;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -65,6 +71,9 @@
 
         public Builder loadCancelInfo(String tradeNo) {
             this.tradeNo = tradeNo;
+            // Confirm stays off until the terms below have been shown, so the user cannot agree
+            // to a cancellation whose fee is still unknown.
+            btn_confirm.setEnabled(false);
 
             TradeDetailReq tradeDetailReq = new TradeDetailReq();
             tradeDetailReq.setTradeNo(tradeNo);
@@ -73,7 +82,8 @@
             apiClient.post("https://api-center.example/gw-rest/api/trade/toCancel", tradeDetailReq, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(ResponseData responseData) {
-                    // When getBean yields null, the cancel text keeps whatever the layout gave it.
+                    // When getBean yields null, the cancel text keeps whatever the layout gave it
+                    // and confirm stays disabled, since no terms could be shown.
                     OrderCancelRes orderCancelRes = DataHandler.getBean(responseData.getData(), OrderCancelRes.class);
                     if (null != orderCancelRes) {
                         Double serviceFee = new Double(orderCancelRes.getServiceFee());
@@ -103,11 +113,14 @@
                                     "• 因支付方式不同，不同支付渠道退款周期会有所差异，请耐心等待，如有疑问可致电示例酒店客服中心0000-0000咨询；\n"+
                                     "• 订单一旦取消将不可恢复，您可至官网首页重新预订。");
                         }
+                        // The terms for this order are now on screen, whichever branch ran.
+                        btn_confirm.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError2(ResponseData responseData) {
+                    // Confirm stays disabled; the user can still leave through close.
                     ToastUtils.showShort(responseData.getMsg());
                 }
             });
@@ -129,30 +142,36 @@
 
         @OnClick(R.id.doc_btn_confirm)
         protected void setConfirm() {
-            // The dialog is dismissed before the cancel request goes out, so the user sees the
-            // result only through the listener or the error toast.
-            this.dismiss();
-
-            if(!StringUtils.isEmpty(tradeNo)){
-                TradeDetailReq tradeDetailReq = new TradeDetailReq();
-                tradeDetailReq.setTradeNo(tradeNo);
-
-                ApiClient apiClient = new ApiClient(this.getContext());
-                apiClient.post("https://api-center.example/gw-rest/api/trade/cancel", tradeDetailReq, new ApiClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        // cancelListener is called without a null check, so setOnCancelListener
-                        // must be called before a confirmed cancel can succeed.
-                        cancelListener.onCancelled();
-                    }
-
-                    @Override
-                    public void onError2(ResponseData responseData) {
-                        ToastUtils.showShort(responseData.getMsg());
-                    }
-                });
+            // Without a trade number there is nothing to cancel, so confirm only dismisses.
+            if(StringUtils.isEmpty(tradeNo)){
+                this.dismiss();
+                return;
             }
 
+            // The dialog stays open while the cancel request is in flight. Confirm is disabled so
+            // a second tap cannot post the cancel twice, and it is enabled again on error so the
+            // user can retry without reopening the dialog.
+            btn_confirm.setEnabled(false);
+
+            TradeDetailReq tradeDetailReq = new TradeDetailReq();
+            tradeDetailReq.setTradeNo(tradeNo);
+
+            ApiClient apiClient = new ApiClient(this.getContext());
+            apiClient.post("https://api-center.example/gw-rest/api/trade/cancel", tradeDetailReq, new ApiClient.ResponseCallback() {
+                @Override
+                public void onSuccess(ResponseData responseData) {
+                    Builder.this.dismiss();
+                    // cancelListener is called without a null check, so setOnCancelListener
+                    // must be called before a confirmed cancel can succeed.
+                    cancelListener.onCancelled();
+                }
+
+                @Override
+                public void onError2(ResponseData responseData) {
+                    btn_confirm.setEnabled(true);
+                    ToastUtils.showShort(responseData.getMsg());
+                }
+            });
         }
 
     }
